The app can only ask whether the device is on a connected Wi-Fi network. Every other state comes back as "not Wi-Fi", so having no network at all looks the same as using mobile data. The upgrade check, for example, may warn about mobile data while the phone is actually offline, and a screen cannot tell "offline" apart from "on mobile data" before it starts a request. I want the network helpers to report whether there is any usable connection and whether it is Wi-Fi, mobile data or something else. The current Wi-Fi answer must stay exactly as it is for existing callers.

The network helper in this class is updateConnectedFlags(Activity). It asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it sets the result to whether the type equals ConnectivityManager.TYPE_WIFI. In every other case it leaves the result at false. So the method really answers one narrow question: "is the active network a connected Wi-Fi link?" Three quite different situations all collapse into the same false: no active network, an active network that is not yet connected, and a connected mobile data link.

That collapse is the gap. The upgrade screen uses the method as !Alert.updateConnectedFlags(this) together with a preference called isTipWhenGprs. That caller is plainly trying to detect "on mobile data" so it can warn about data usage. When the device is offline, the same expression is true, and the caller probably goes down the mobile-data path as if a download could start. Other screens show "网络异常" prompts after a request fails. They have no way to check for a connection beforehand, because the only helper answers the Wi-Fi question.

I could widen updateConnectedFlags itself, so it returns true for any connection. That would silently change what the upgrade check sees: mobile data would start returning true and the data-usage warning would never fire. The method name and its Boolean result are relied on, so its meaning must stay "Wi-Fi only". The new answers have to come from new methods next to it.

The shape I want is one place that classifies the active network, with the simple yes/no questions built on it. I'll add int constants to the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. I'll also add a getNetworkType(Context) that returns one of them. An int code fits the file's own habits better than a new enum type. The class already keeps EXIT_APPLICATION as a public final static int, and backKey dispatches on int codes. The values are only for in-process comparisons and are not stored or sent anywhere, so choosing them is free.

On top of that I add isNetworkConnected(Context), which is true whenever the type is not NETWORK_NONE. I also add isMobileConnected(Context), which is true only for NETWORK_MOBILE. These two cover the two questions callers actually have, "can I make a request at all?" and "should I warn about data?", without each caller comparing constants by hand.

updateConnectedFlags then shrinks to returning whether getNetworkType(context) equals NETWORK_WIFI. The logic stays identical. getNetworkType returns NETWORK_WIFI only when the info is non-null, isConnected() is true and the type is TYPE_WIFI, which is exactly the old condition. It still takes an Activity and still returns Boolean, so the upgrade check compiles and gets the same value in every state. One detail is the old method's stray empty statement after the local declaration. It goes away with the local, since there is no longer a flags variable to hold.

The new methods take a plain Context rather than an Activity. All they need is getSystemService, which every Context has. Parsers and other non-Activity code could then call them. An Activity still passes fine, which is why updateConnectedFlags can forward its argument unchanged.

Classifying "mobile" needs a little care. The active network can report TYPE_MOBILE, but the platform also has the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Each of these is carried over the cellular radio and costs the user data just the same. A small private helper, isMobileType(int), groups all five, so a HIPRI link is not reported as NETWORK_OTHER. These constants are old enough for a project that still uses ProgressDialog. They are deprecated only on much newer platforms, where they are still present.

Anything that is connected but neither Wi-Fi nor cellular falls into NETWORK_OTHER: Ethernet, WiMAX, Bluetooth tethering and similar. I deliberately keep that as its own value rather than folding it into Wi-Fi or mobile. Whether such a link should get the data-usage warning is a caller's decision, and isNetworkConnected still counts it as a usable connection.

The unconnected case needs to be explicit. getNetworkType returns NETWORK_NONE both when getActiveNetworkInfo() is null and when it is non-null but isConnected() is false, for example while connecting or after a drop. That matches the old method, which also required isConnected() before looking at the type. A half-up link is therefore never reported as Wi-Fi or mobile. I do not add a null check around the ConnectivityManager itself. The old method did not have one, and the connectivity service is always present on a phone, so keeping the same assumption avoids changing behaviour in an unrelated corner.

Take a device with data on and Wi-Fi off. Today updateConnectedFlags returns false. With the new lines it still returns false. getNetworkType returns 2, isMobileConnected returns true and isNetworkConnected returns true. Now take a device in airplane mode, where getActiveNetworkInfo() returns null. Today updateConnectedFlags returns false, identical to the mobile case, and that identity is the problem. With the new lines it still returns false, but getNetworkType returns 0, isNetworkConnected returns false and isMobileConnected returns false. A caller can now show an offline message instead of a data warning. On a connected Wi-Fi network every path agrees: updateConnectedFlags is true, getNetworkType is 1 and isNetworkConnected is true.

Besides the new code, the class header comment lists "a Wi-Fi check" among the helpers. That phrase becomes incomplete, so I'll rewrap that part of the header to mention the network-type helpers. The comment inside updateConnectedFlags, which says connected mobile data or no active network gives false, stays true. I keep it and add a pointer to getNetworkType for callers that must tell those cases apart. None of the dialog, back-key or payment methods are touched.

A test should pin down the classification table with a mocked ConnectivityManager: null info gives NETWORK_NONE, and info with isConnected() false gives NETWORK_NONE whatever its type. Connected TYPE_WIFI gives NETWORK_WIFI. Connected TYPE_MOBILE and each of the four mobile sub-types give NETWORK_MOBILE. A connected Ethernet type gives NETWORK_OTHER. It should also assert that updateConnectedFlags is true only in the Wi-Fi row, so the old contract is locked in. Finally, isNetworkConnected and isMobileConnected should follow directly from the type in every row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs and navigation. Modal prompts have confirm buttons that start
  * MainMenuActivity, PaymentOnlineActivity or RecommendListActivity and then call the caller's
- * PubCall.finishing(). There are also loading dialogs, a back-key dispatcher, a Wi-Fi check and a
+ * PubCall.finishing(). There are also loading dialogs, a back-key dispatcher, network checks
+ * (the Wi-Fi-only check plus a classification into none, Wi-Fi, mobile data or other) and a
  * payment-plugin install prompt. backKey picks a prompt method or intentMain by its jumpFlag code.
  * parent, mProgressDialog and dialog are static and overwritten on each call, so they hold only
  * the latest context and loading dialog.
@@ -36,6 +37,14 @@
 	public static String floor;
 	public static Dialog dialog;
 	public static  String AREAFLAG="";
+	/** 无可用网络:没有活动网络,或活动网络尚未连接 */
+	public final static int NETWORK_NONE = 0;
+	/** 已连接 Wi-Fi */
+	public final static int NETWORK_WIFI = 1;
+	/** 已连接移动数据(含各移动子类型) */
+	public final static int NETWORK_MOBILE = 2;
+	/** 已连接,但既不是 Wi-Fi 也不是移动数据,例如以太网 */
+	public final static int NETWORK_OTHER = 3;
 	public final static int EXIT_APPLICATION = 1;
 	public final static String screKey = "YOUR_SECRET_KEY";
 
@@ -304,17 +313,57 @@
 	 * 网络状态
 	 */
 	public static Boolean updateConnectedFlags(Activity context) {
-		Boolean flags = false;
-		;
+		// True only for a connected Wi-Fi network; connected mobile data or no active network
+		// gives false. Callers that must tell those two apart should use getNetworkType.
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前网络类型,返回 NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		if (activeInfo != null && activeInfo.isConnected()) {
-			// True only for a connected Wi-Fi network; connected mobile data or no active network
-			// gives false.
-			flags = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-		return flags;
+		// No active network, or one that is still connecting or already dropped, counts as none.
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = activeInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (isMobileType(type)) {
+			return NETWORK_MOBILE;
+		}
+		// Ethernet, WiMAX, Bluetooth tethering and the like are connected but neither Wi-Fi nor
+		// mobile data.
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 是否有可用网络(任意类型)
+	 */
+	public static Boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 是否正在使用移动数据
+	 */
+	public static Boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 移动数据及其子类型都走蜂窝网络,统一按移动数据处理
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 	
 	public static void payDialog(final Context context){
